The photo picker's preview test accepts more than it should. It builds the gallery from whatever intent the picker queued, without checking that the intent is meant for the gallery. It also never checks that the gallery is still open before its back button is tapped, or what happens to the picker afterwards. Please make it verify that ticking alone opens nothing, that the preview tap really targets the gallery, that the gallery stays open until back is tapped, and that back leaves the picker open with the picture still picked when previewed again.

The end of this test is the part that matters: it taps preview on the picker, takes the next started intent, hands it to Robolectric together with MyViewGalleryActivity.class, checks that image_choose is ticked, taps back and checks that the gallery is finishing. Each step is reasonable, but the joins between them are loose. The gallery class is chosen by the test and not by the intent, and the finishing state is read only once, after the back tap.

Take the intent first. Suppose the picker queued an intent whose component is some other activity but which carries the same extras. Today the test still builds MyViewGalleryActivity from it, finds the box ticked and passes, although a user would land on the wrong screen. With the component compared against MyViewGalleryActivity, the same input fails at that comparison, before any gallery is built. I also want a missing intent to fail plainly, because buildActivity probably tolerates a null intent and supplies a default one, which would move the failure to a later and less helpful place.

The back button has the same kind of hole. If the gallery called finish on itself while being set up, isFinishing would already be true before back is touched, and the present assertTrue would pass even with a dead back button. Reading isFinishing as false once the gallery is built and as true after the tap ties the change of state to the button. On the picker's side nothing is asserted at all, so a preview tap that also finished the picker would pass today. After back I therefore expect picker.isFinishing() to be false.

The remaining need is the pick itself. Going back is only useful if the user's choice is still there, and the simplest way to observe that is to preview again from the same picker without touching the grid. If the pick were dropped by the first round, the second gallery would show image_choose unticked and the test would fail, whereas today that goes unnoticed. I would rather look through the preview than through the cell, because the cell the test ticked is never attached to the grid, and its own look says little about what the picker has recorded.

That means the tap, the intent checks and the gallery construction happen twice, so I put them in a private helper, openPreview, which returns the gallery. Both rounds then get identical checks, including the ticked box. A second test method would be the other obvious shape, but AlbumHelper is reached through getHelper and ImageLoader through getInstance, and both are probably shared across methods in one run. A second method could then inherit state from the first, and the question here is about one picker surviving a round trip anyway, so one method fits better.

One ordering detail needs care. getNextStartedActivity takes the oldest queued intent, so anything queued earlier would be mistaken for the result of the preview tap. I check that the queue is empty right after the cell is ticked. That pins down that ticking alone opens nothing, and it makes the intent read inside the helper attributable to the tap. Because the first call to the helper consumes its intent, the second call reads the one from the second tap.

Two things still have to be checked against the activities. The picker must not ignore a second preview tap that follows closely on the first, and it must keep its pick in a place the gallery's back button does not clear. I expect both to hold, and if either does not, that is something this test ought to reveal. The two existing assertions stay as strict as they are, and the ticked box is now checked in both rounds. The header comment also needs to describe the wider contract, since it currently stops at the gallery being closed.

@@ -1,12 +1,14 @@
 /*
  * Seeds one image in the media store, sets up the image loader and AlbumHelper, then runs the
  * photo picker: it ticks the first grid cell, taps preview, and builds the preview gallery from
- * the intent the picker started. The picked state has to reach the gallery through that intent,
- * and the gallery's back button must close it.
+ * the intent the picker started. That intent has to name the gallery and carry the picked state,
+ * and the gallery's back button must close it and leave the picker open with the pick kept,
+ * which a second preview from the same picker shows.
  */
 package com.seltalix.android.ui.im;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -26,6 +28,10 @@
 
 import backend.Await;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +61,32 @@
         // view is never attached to the grid, so the preview can only see the pick if it is
         // recorded outside the view.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.toggle_button).performClick();
+        // Ticking alone opens nothing, so the next queued intent can only come from the preview tap.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        MyViewGalleryActivity preview = openPreview(picker);
+        preview.findViewById(R.id.back).performClick();
+        assertTrue(preview.isFinishing());
+        assertFalse(picker.isFinishing());
+
+        // The grid is not touched again: the second preview shows the pick only if the picker
+        // kept it.
+        MyViewGalleryActivity again = openPreview(picker);
+        again.findViewById(R.id.back).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    /** Taps 预览 on the picker and returns the gallery it opens, checked to be open and to show the picture as picked. */
+    private static MyViewGalleryActivity openPreview(SmallImageActivity picker) {
         picker.findViewById(R.id.preview).performClick();
 
         // The gallery is built from the very intent the preview click queued on the picker.
-        MyViewGalleryActivity preview = Robolectric.buildActivity(MyViewGalleryActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName(picker, MyViewGalleryActivity.class), started.getComponent());
+        MyViewGalleryActivity preview = Robolectric.buildActivity(MyViewGalleryActivity.class, started).setup().get();
+        assertFalse(preview.isFinishing());
         assertTrue(((CheckBox) preview.findViewById(R.id.image_choose)).isChecked());
-        preview.findViewById(R.id.back).performClick();
-        assertTrue(preview.isFinishing());
+        return preview;
     }
 }
